The network checks look at fixed situations: working Wi-Fi, no network at all, and a VPN whose connection is not validated. On a real phone the network changes while the game runs. A player loses the signal and gets it back, switches a VPN on or off, or waits for a Wi-Fi network to be validated. Please cover these changes within one SDK session, including a working VPN, which should read as online and as a VPN. If the bridge held on to an old answer, ads could be requested or withheld wrongly. The existing expectations must all stay.

The network tests describe moments, not a session. The connected and disconnected test sets up validated Wi-Fi, expects online, type "wifi" and no VPN, then clears the active network info and expects offline, "none" and no VPN. That is one transition, in one direction, and the test ends there. The neighbouring test sets up a single network with Wi-Fi and VPN transports and only the INTERNET capability, and expects offline, "vpn" and true.

Two things are therefore unpinned. Nothing checks that the answers recover once a lost network returns, and nothing checks a VPN that really works. The only VPN case is unvalidated, so a bridge that treated every VPN as offline would satisfy it just as well as one that looks at validation. A bridge that remembered having seen a VPN would pass too, because no test reads the state after the VPN has gone.

Part of the cause is the way the tests take the network away. They call setActiveNetworkInfo(null) and never undo it. The onNetwork helper attaches its capabilities to cm.activeNetwork, so once the info is cleared there should be no active network left to attach them to. A test that went offline and then called onNetwork again would be describing nothing. Before I can write a return to Wi-Fi, going offline has to be reversible.

So I add a helper, whileOffline, that remembers the current network info, clears it, takes the reading and puts the same info back. The reading itself, the list of isActuallyOnline, getNetworkAvailable and isUsingVpn, is spelled out twice at present, once in onNetwork and once in the disconnected check. I move it into one small reading function that both helpers use, so every step in a session is measured the same way and the lists can be compared directly.

An alternative is to let onNetwork create a fresh network info whenever none is active. That means building a network info by hand and choosing its type and state, which adds details the tests do not care about. Restoring the object that was there is smaller, and it matches the situation better, since it is the same connection that drops and comes back. Another route is to split each transition into separate tests, but the header says a fresh SDK starts before each test, so that would lose the very thing I want to check: several answers from one running SDK.

I keep the helper returning its reading instead of taking a block to run while offline. The only question asked of the offline state here is what the three calls answer, and a plain list lets a whole session be written as a list of readings. If an assertion on such a list fails, the message shows every step, which makes it clear whether the first loss or the later recovery went wrong.

Take a player who loses Wi-Fi and regains it. Today the sequence stops after two readings, (true, "wifi", false) and then (false, "none", false). The new session test goes on to restore Wi-Fi and lose it once more, and expects the four readings to alternate between those two values. If the bridge latched the offline answer, the third reading would stay (false, "none", false) and the test would fail, whereas the present checks would still pass.

For the VPN, the present input is both transports with INTERNET alone, giving (false, "vpn", true). With INTERNET and VALIDATED on the same two transports I expect (true, "vpn", true). The first two fields now vary independently: the type says "vpn" in both cases, while the online answer follows validation. I place that reading between two validated Wi-Fi readings, so that switching the VPN off has to bring back (true, "wifi", false). A further session starts on the VPN, loses the network completely and returns on plain Wi-Fi, which catches a VPN flag that survives the loss.

Validation can also arrive late or disappear, as on a Wi-Fi network with a sign-in page. For Wi-Fi alone I check INTERNET only, then INTERNET with VALIDATED, then INTERNET only again, and expect false, true, false. Here I compare just the online answer. The current tests do not say what type an unvalidated Wi-Fi network should report, and I do not want to turn a guess about the bridge into a requirement. The existing unvalidated VPN case does keep its "vpn" type, but that is no proof for plain Wi-Fi.

There is a dependency on how the shadow behaves. After the info is put back, I do not rely on it still holding the capabilities set before the loss. Every step that follows an offline reading goes through onNetwork, which builds its capabilities from an empty object and sets them again. The active network info call is deprecated on the platform, so whileOffline carries a local suppression. I prefer that to importing the type and keeping the info in a field that only this helper needs.

The three expected readings recur across the sessions, so I give them names beside cm, along with the pair of capabilities that marks a working connection. The existing connected and disconnected test uses the same names with exactly the same values, so its expectations are as strict as before: online, "wifi" and no VPN, then offline, "none" and no VPN. The unvalidated VPN assertion stays as it stands, because its mix of values is particular to that case.

All of this concerns the tests only, and nothing the bridge offers to games changes. I expect the new cases to pass, since the existing test already sees the answer change as soon as the info is cleared, which suggests the bridge probably reads the state on each call. That still has to be confirmed by running them. I also extend the header comment, so a reader knows that several network states within one test are deliberate and that the SDK keeps running between them.

@@ -2,7 +2,9 @@
  * Checks SdkBridge calls that go through system services: starting activities, reading
  * connectivity, vibrating and reporting to Crashlytics, reading back through Robolectric shadows
  * what was started, set or recorded. A fresh SDK starts before each test, and cm is a getter, so
- * it reads from the current app on every use.
+ * it reads from the current app on every use. Some network checks change the network several times
+ * within one test, because a player can lose it, regain it or switch a VPN while the game runs; the
+ * SDK keeps running in between.
  */
 package com.fenvevia.mediation.gamemoven.utils
 
@@ -36,6 +38,14 @@
     private lateinit var app: Application
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
 
+    // The capabilities of a network whose internet access works.
+    private val working = listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+
+    // Expected answers, each as (online, type, vpn).
+    private val wifiReading = listOf<Any>(true, "wifi", false)
+    private val vpnReading = listOf<Any>(true, "vpn", true)
+    private val noneReading = listOf<Any>(false, "none", false)
+
     @Before
     fun start() {
         app = startSdk()
@@ -64,6 +74,20 @@
             listOf(settings.action, settings.dataString))
     }
 
+    /** What the bridge says about the network right now, as (online, type, vpn). */
+    private fun reading(): List<Any> =
+        listOf(B.isActuallyOnline(), B.getNetworkAvailable(), B.isUsingVpn())
+
+    /** Takes the active network away, answers (online, type, vpn) without it, then restores it. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(): List<Any> {
+        // onNetwork needs an active network to describe, so the same one is put back for the steps
+        // that follow.
+        val info = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return reading().also { shadowOf(cm).setActiveNetworkInfo(info) }
+    }
+
     /** Gives the active network these transports and capabilities; answers (online, type, vpn). */
     private fun onNetwork(transports: List<Int>, capabilities: List<Int>): List<Any> {
         // The capabilities start empty and get only what the caller lists, then replace those of
@@ -72,16 +96,14 @@
         transports.forEach { shadowOf(caps).addTransportType(it) }
         capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        return listOf(B.isActuallyOnline(), B.getNetworkAvailable(), B.isUsingVpn())
+        return reading()
     }
 
     @Test
     fun onlineAndNetworkTypeForConnectedAndDisconnected() {
-        assertEquals(listOf(true, "wifi", false),
-            onNetwork(listOf(TRANSPORT_WIFI), listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)))
+        assertEquals(wifiReading, onNetwork(listOf(TRANSPORT_WIFI), working))
         // With no active network info, the test expects offline, type "none" and no VPN.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(listOf(false, "none", false), listOf(B.isActuallyOnline(), B.getNetworkAvailable(), B.isUsingVpn()))
+        assertEquals(noneReading, whileOffline())
     }
 
     @Test
@@ -90,6 +112,40 @@
         // VPN transports the type reads "vpn".
         assertEquals(listOf(false, "vpn", true),
             onNetwork(listOf(TRANSPORT_WIFI, TRANSPORT_VPN), listOf(NET_CAPABILITY_INTERNET)))
+    }
+
+    @Test
+    fun networkLostAndRegainedIsFollowedEachTime() {
+        val wifi = listOf(TRANSPORT_WIFI)
+        val session = listOf(onNetwork(wifi, working), whileOffline(), onNetwork(wifi, working), whileOffline())
+        assertEquals(listOf(wifiReading, noneReading, wifiReading, noneReading), session)
+    }
+
+    @Test
+    fun workingVpnIsOnlineAndSwitchingItOffRestoresWifi() {
+        val session = listOf(listOf(TRANSPORT_WIFI), listOf(TRANSPORT_WIFI, TRANSPORT_VPN), listOf(TRANSPORT_WIFI))
+            .map { onNetwork(it, working) }
+        assertEquals(listOf(wifiReading, vpnReading, wifiReading), session)
+    }
+
+    @Test
+    fun vpnIsForgottenWhenTheNetworkIsLost() {
+        // The VPN goes down together with the network, and plain Wi-Fi comes back without it.
+        val session = listOf(
+            onNetwork(listOf(TRANSPORT_WIFI, TRANSPORT_VPN), working),
+            whileOffline(),
+            onNetwork(listOf(TRANSPORT_WIFI), working))
+        assertEquals(listOf(vpnReading, noneReading, wifiReading), session)
+    }
+
+    @Test
+    fun wifiIsOnlineOnlyWhileItIsValidated() {
+        // As with a sign-in page: connected at first, validated later, then unvalidated again. Only
+        // the online answer is compared, since the type of an unvalidated Wi-Fi is not settled here.
+        val unvalidated = listOf(NET_CAPABILITY_INTERNET)
+        val online = listOf(unvalidated, working, unvalidated)
+            .map { onNetwork(listOf(TRANSPORT_WIFI), it).first() }
+        assertEquals(listOf(false, true, false), online)
     }
 
     @Test
